The list adapter has room for exactly one header view and one footer view. A screen that wants a banner above a filter bar, or a notice below a button, has to wrap them in an extra layout, because a second setHeadView or setFootView call simply replaces the first view.

Let callers stack further views through addHeadView and addFootView, shown in the order they were added, with data rows still bound to the right items. setHeadView and setFootView keep their meaning: they replace everything in their section, and null empties it. Refreshing the list stays the caller's job.

The adapter stores its header and footer in two plain View fields, headView and footView. Each setter overwrites its field, and getHeadCount and getFootCount answer 1 or 0 depending on whether the field is null. Nothing in that shape can represent a second header, so the limit sits in the storage itself, and every method that reads the fields inherits it.

The single slot is repeated in the position logic. getItemViewType recognises a header only when position == 0 and a footer only at getItemCount()-1 or beyond. onCreateViewHolder then maps 111 to headView and 113 to footView. Widening the fields alone would therefore not be enough: a second header at position 1 would be reported as 112, and onBindViewHolder would bind it as though it were a data row.

The central question is what view type an extra header should report. RecyclerView recycles holders by type, and a header holder wraps one particular View that is never rebound. If two headers both reported 111, onCreateViewHolder would have no way to know which one is wanted, and a recycled holder for one could turn up in the other's place. Each additional view therefore needs a type of its own.

At the same time, 111, 112 and 113 are documented on the class, and code elsewhere probably compares against them, for instance when choosing spans in a grid. So I keep 111 for the view given to setHeadView and 113 for the one given to setFootView, and hand out numbers from 1000 upwards to added views. One counter serves both sections, so an added header and an added footer can never share a type, and a number is never used again after its section is replaced.

A SparseArray from type to View suits this well. It looks a view up by type, which is what onCreateViewHolder needs, and it also exposes keys by index in ascending order, which is what getItemViewType needs. Since a setter clears its section before storing under 111 or 113, and added types start at 1000 and only grow, ascending key order is the same as the order in which the views were supplied. A list of views plus a separate list of types would work too, but the two would have to be kept in step.

I considered deriving the type from the index instead, which would need no counter. That breaks as soon as a section is rebuilt: after clearing the headers and adding different ones, the second header would get the same type as the previous second header, and a pooled holder could bring the old view back. Wrapping all headers in one container inside the adapter is another option, but then the holder's itemView would no longer be the caller's own view, and existing tests assert that it is.

Take setHeadView(a), addHeadView(b), three items and setFootView(c). Positions 0 and 1 report 111 and 1000, positions 2 to 4 report 112, and position 5 gives a foot index of 5 - 2 - 3 = 0, so it reports 113. Binding position 2 passes 0 to the base class and position 4 passes 2. Under the present code the nearest attempt is setHeadView(a) followed by setHeadView(b), after which a is gone and getHeadCount still answers 1.

The existing case has to come out unchanged. With one header, one footer and three items, position 0 gives 111, positions 1 to 3 give 112 and are bound as 0 to 2, and position 4 gives a foot index of 4 - 1 - 3 = 0 and so 113, exactly as the comment in getItemViewType describes. With only a footer and no data, the foot index at position 0 is 0, so it is still the footer. Passing null to a setter leaves its section empty and its count at 0.

onBindViewHolder currently decides by comparing the type with 111 and 113, which would let every added view through to the base class. Testing whether the shifted position falls within the data range is more direct and does not depend on type numbers at all. It also means a later change to how types are assigned cannot accidentally cause a header to be bound as an item.

Odd positions deserve a moment. RecyclerView uses -1 for a view with no adapter position, and asking for the type of -1 yields 112 today, so the header test checks the lower bound as well and that answer survives. A position past the end currently yields 113 when a footer is set and would now yield 112; no valid row is affected, and RecyclerView has no reason to ask for one.

Some limits I leave in place on purpose. The setters do not notify the list, and the new methods follow the same rule, because mixing silent and notifying calls would make it easy to leave RecyclerView with a wrong item count. Replacing the view through setHeadView on a list that is already showing still reuses type 111, so a pooled holder may carry the earlier view, just as it can now. Adding the same View twice is not supported, since a View can have only one parent, and I say so in the method comment.

Tests should pin the mixed case above: the type at each position, that createViewHolder returns the very views that were supplied, and that rows after two headers bind the first and last items. I would also check several footers in order, that a setter discards previously added views, that null empties a section, and that views added after such a reset get types not seen before. The existing assertions on one header and one footer should hold without being touched, which is the best evidence that current screens are unaffected.

@@ -1,12 +1,13 @@
 /*
- * List adapter with an optional header View at position 0, data rows inflated from layoutResId
- * through data binding, and an optional footer View at the last position. Header and footer are
+ * List adapter with any number of header Views at the top, data rows inflated from layoutResId
+ * through data binding, and any number of footer Views at the bottom. Headers and footers are
  * wrapped as they are in SimpleHolder. Only data rows go through the base class binding, with the
- * header removed from the position.
+ * header count removed from the position.
  */
 package com.milavia.funmart.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 带头部和脚布局的适配器（111 头部，112 数据，113 脚布局）
+ * 带头部和脚布局的适配器（111 头部，112 数据，113 脚布局，追加的头部和脚布局从 1000 起）
  */
 public class SimpleHeadFootAdapter<T> extends BaseViewAdapter<T> {
 
@@ -24,13 +25,17 @@
      */
     private int layoutResId;
     /**
-     * headView
+     * head views by view type; types only grow, so key order is display order
      */
-    private View headView;
+    private final SparseArray<View> headViews = new SparseArray<>();
     /**
-     * footView
+     * foot views by view type, same rule
      */
-    private View footView;
+    private final SparseArray<View> footViews = new SparseArray<>();
+    /**
+     * next type for an added head or foot view, never used twice
+     */
+    private int nextViewType = 1000;
 
     public SimpleHeadFootAdapter(Context context, int layoutResId){
         super(context);
@@ -38,28 +43,40 @@
     }
 
     public void setHeadView(View headView){
-        this.headView = headView;
+        headViews.clear();
+        if (headView != null) {
+            headViews.put(111, headView);
+        }
+    }
+
+    /**
+     * Adds a header below the present ones; setHeadView replaces them all. Each View may be added
+     * only once, and the caller refreshes the list.
+     */
+    public void addHeadView(View headView){
+        headViews.put(nextViewType++, headView);
     }
 
     public void setFootView(View footView){
-        this.footView = footView;
+        footViews.clear();
+        if (footView != null) {
+            footViews.put(113, footView);
+        }
     }
 
-    private boolean hasFootView(){
-        return footView != null;
+    /**
+     * Adds a footer below the present ones, under the same rules as addHeadView.
+     */
+    public void addFootView(View footView){
+        footViews.put(nextViewType++, footView);
     }
 
-    private boolean hasHeadView(){
-        return headView != null;
-    }
-
-
     public int getHeadCount() {
-        return hasHeadView() ? 1 : 0;
+        return headViews.size();
     }
 
     public int getFootCount() {
-        return hasFootView() ? 1 : 0;
+        return footViews.size();
     }
 
     public int getDataCount(){
@@ -75,13 +92,15 @@
     public int getItemViewType(int position) {
         // With a header, a footer and 3 items, the count is 5: position 0 is 111, position 4 is
         // 113, and positions 1 to 3 are data bound as 0 to 2. With only a footer and no data,
-        // position 0 is the footer.
-        if (hasHeadView() && (position == 0)) {
-            return 111;
+        // position 0 is the footer. Views from addHeadView and addFootView answer with their own
+        // type instead of 111 or 113.
+        if (position >= 0 && position < getHeadCount()) {
+            return headViews.keyAt(position);
         }
 
-        if (hasFootView() && (position >= getItemCount()-1) ) {
-            return 113;
+        int footIndex = position - getHeadCount() - getDataCount();
+        if (footIndex >= 0 && footIndex < getFootCount()) {
+            return footViews.keyAt(footIndex);
         }
         return 112;
     }
@@ -90,19 +109,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound. The position is shifted by getHeadCount() before it is passed
         // to the base class.
-        if (getItemViewType(position) != 111 && getItemViewType(position) != 113) {
-            super.onBindViewHolder(holder, position-getHeadCount());
+        int dataPosition = position - getHeadCount();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            super.onBindViewHolder(holder, dataPosition);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (111 == viewType) {
+        View fixedView = headViews.get(viewType, footViews.get(viewType));
+        if (fixedView != null) {
             // The caller's view becomes the item view directly, so it must not already have a
             // parent when RecyclerView adds it.
-            return new SimpleHolder(headView);
-        } else  if (113 == viewType) {
-            return new SimpleHolder(footView);
+            return new SimpleHolder(fixedView);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
         return new BindingViewHolder<>(binding);
